When the button on this form stays disabled, nothing tells the form why. The presenter combines the business, contact, prefix and phone checks into one yes or no, so a user with a prefix code of 7 sees the same greyed-out button as one with a bad phone number.

The form should be able to ask the presenter which check is holding the button back, one at a time in the order the checks are run today, and learn when nothing is. The rules for enabling the button and the save label must stay exactly as they are, and existing calls must keep working.

The button decision is one `if` over four conditions: `isBusinessValid`, `isContactValid`, a prefix code of 8 or 9, and `ContactValidator.isPhoneOKForValidateInternationalPrefix` on the normalized phone. Its only outcome is `enableButton(button)` or `disableButton(button)`. The knowledge of which condition failed exists for a moment inside the `&&` chain and is then lost. A form that wants to point the user at the right field would have to repeat the prefix rule and the phone normalization itself, and those copies could drift away from what the button really obeys.

I want the answer to come from the same code that decides the button. So I move the four conditions into a public function, `firstUnmetRequirement`, which takes the same four inputs without the `Button` and returns a value of a small enum, or null when everything passes. `disableOrEnableButton` then enables the button exactly when that result is null. With a single evaluation behind both, the reported reason cannot contradict the state of the button.

Returning every failed check as a list is the obvious alternative, and I decide against it. The `&&` chain stops at the first false condition, so today the phone validator runs only when the other three conditions hold. A full list would call it for inputs it never receives now, and I would have to check how it treats them, for example an empty phone on an untouched form. A `when` with the conditions in the same order as the chain keeps that short circuit, and one reason at a time is enough to guide a user through the form.

Making `disableOrEnableButton` return the reason is less attractive too. It would force a form to pass a `Button` and change its look just to ask a question, and it would alter the signature of a method that other code already calls. The known callers cast the presenter to `DemolitionGripButtonPresenter` before using it, so a new public function on the class itself is within their reach, and the presenter interface needs no new member.

Take a valid business, a valid contact, a prefix code of 7 and the phone "12 34". Under the present lines the third condition is false, so the button is disabled and nothing more is known. Under the new lines the function returns `PREFIX`, the button is disabled just the same, and the phone validator is still not called. If the business flag is false as well, the answer is `BUSINESS`, because that check comes first.

Now change the prefix code to 8 and keep the rest. The phone becomes "1234" in both versions, since the `replace` and `trim` call moves over unchanged, and the validator decides. If it rejects the number, the result is `PHONE` and the button is disabled; if it accepts it, the result is null and the button is enabled.

The prefix rule is also written out a second time, in `disableOrEnableSave`. As I need it under a name of its own anyway, I put it into a private `isAcceptedPrefix` and let the save label use it too. The label still depends on the prefix code alone, with 8 and 9 as the only accepted values. The comment at the top of the file speaks of both public methods, which stops being true with a third one, so it has to be reworded and should mention the new query.

A test should pin down the order: with all four checks failing the result is `BUSINESS`, and fixing them one after another gives `CONTACT`, `PREFIX`, `PHONE` and finally null. It should also cover prefix codes 7, 8, 9 and 10 around the accepted range, and confirm that the button is enabled only in the null case. Showing a message or moving the focus is left to the form, which probably knows best how to word each reason.

@@ -1,8 +1,9 @@
 /*
  * Sets the enabled state and look of a form's button and save label from checks the caller has
- * already run, using the presenter's context to load drawables and colors. Both public methods
- * share the same prefix rule, accepting only codes 8 and 9. The button also needs the business,
- * contact and phone checks to pass.
+ * already run, using the presenter's context to load drawables and colors. The button and the save
+ * label share the same prefix rule, accepting only codes 8 and 9. The button also needs the
+ * business, contact and phone checks to pass, and the form can ask which check is the first to
+ * fail, so that it can tell the user what is still missing.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.demolition_grip_spid
 
@@ -19,6 +20,11 @@
 class DemolitionGripButtonPresenter(view: StatusErrorView, persistence: Persistence) :
         BasePresenter<StatusErrorView>(view, persistence, DemolitionGripButtonModel()),
         DemolitionGripSPIDFirstPageFragmentPresenter {
+
+    /**
+     * The checks behind the form's button, in the order in which they are run.
+     */
+    enum class ButtonRequirement { BUSINESS, CONTACT, PREFIX, PHONE }
 
     /**
      * Enabling and disabling always set isEnabled and the background together, so the button's
@@ -41,27 +47,44 @@
             isContactValid: Boolean,
             button: Button
     ) {
-        // replace removes every space, including inner ones, and trim then strips any other
-        // whitespace left at the ends, so "12 34" becomes "1234" before validation.
-        val normalizedPhone = telephone.replace(" ", "").trim()
-
-        // All four checks must pass; a single false, such as a prefix code of 7 with everything
+        // All four checks must pass; a single failure, such as a prefix code of 7 with everything
         // else valid, disables the button.
-        if (isBusinessValid &&
-                isContactValid &&
-                (prefixCode == 8 || prefixCode == 9) &&
-                ContactValidator.isPhoneOKForValidateInternationalPrefix(normalizedPhone)
-        ) {
+        if (firstUnmetRequirement(isBusinessValid, prefixCode, telephone, isContactValid) == null) {
             enableButton(button)
         } else {
             disableButton(button)
         }
     }
 
+    /**
+     * Returns the first check that keeps the button disabled, or null when all four pass. The
+     * phone is validated only once the other three checks have passed.
+     */
+    fun firstUnmetRequirement(
+            isBusinessValid: Boolean,
+            prefixCode: Int,
+            telephone: String,
+            isContactValid: Boolean
+    ): ButtonRequirement? {
+        // replace removes every space, including inner ones, and trim then strips any other
+        // whitespace left at the ends, so "12 34" becomes "1234" before validation.
+        val normalizedPhone = telephone.replace(" ", "").trim()
+
+        return when {
+            !isBusinessValid -> ButtonRequirement.BUSINESS
+            !isContactValid -> ButtonRequirement.CONTACT
+            !isAcceptedPrefix(prefixCode) -> ButtonRequirement.PREFIX
+            !ContactValidator.isPhoneOKForValidateInternationalPrefix(normalizedPhone) -> ButtonRequirement.PHONE
+            else -> null
+        }
+    }
+
+    private fun isAcceptedPrefix(prefixCode: Int): Boolean = prefixCode == 8 || prefixCode == 9
+
     override fun disableOrEnableSave(prefixCode: Int, saveTextView: TextView) {
         // Only the prefix code decides here, independently of the phone and the validity flags
         // used for the button.
-        if (prefixCode == 8 || prefixCode == 9) {
+        if (isAcceptedPrefix(prefixCode)) {
             saveTextView.isEnabled = true
             saveTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
